The reader bean has no way to make text a step larger or smaller. Every caller must add to textSize and clamp the result to the 12–26 bounds itself, which is easy to get wrong. Add step-wise adjustment that stays inside those bounds and reports whether the size changed.

Today the bean stores textSize and exposes only setTextSize, which assigns whatever it gets. The comment above MAX_TEXT_SIZE and MIN_TEXT_SIZE says plainly that nothing in the class clamps the size. Any "A+" or "A-" control in a reader therefore has to read the size, add or subtract, compare with both public constants and write the result back. Each place that does this can get it slightly wrong, for example by overshooting to 28 or by dropping below 12.

I'll add two methods next to setTextSize: one raises the size by a step and one lowers it by a step. Each takes the step as a parameter, because the class has no step constant and different controls may want different increments. The clamp uses Math.min against MAX_TEXT_SIZE or Math.max against MIN_TEXT_SIZE, and both constants are read at call time because they are non-final statics. Each method returns true only when the size really moves, so a caller can disable a button or skip saving. I leave setTextSize alone rather than making it clamp. Callers may rely on setting a size directly, and changing that would alter existing behaviour.

Edge cases: if a size outside the range was set directly, say 30, increasing gives min(30 + step, 26) = 26. That is not above 30, so nothing changes and the result is false. The method never shrinks a value while "increasing", and the mirror case holds for decreasing below 12. A zero or negative step also leaves the size unchanged and returns false. The class comment about clamping becomes partly untrue, so I reword it: setTextSize and the constructors still do not clamp, and the new step methods do. Tests should pin down the boundary stop, the false result at the bound, and the out-of-range case.

Examples: with textSize 24, increasing by 4 gives 26 and returns true. Calling it again gives min(30, 26) = 26, which is not above 26, so it returns false. With textSize 13, decreasing by 2 gives max(11, 12) = 12 and returns true. Today each of these needs hand-written arithmetic in the caller.

@@ -14,8 +14,9 @@
 @Keep
 public class NovelReadSettingBean implements Parcelable {
     /**
-     * Nothing in this class clamps textSize to MIN_TEXT_SIZE and MAX_TEXT_SIZE, so callers must
-     * apply the 12 to 26 range themselves.
+     * setTextSize and the constructors do not clamp textSize to MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+     * so callers setting a size directly must apply the 12 to 26 range themselves;
+     * increaseTextSize and decreaseTextSize stay inside it.
      */
     public static int MAX_TEXT_SIZE = 26;//字体的最大号
     public static int MIN_TEXT_SIZE = 12;//字体的最小号
@@ -96,6 +97,30 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Raises textSize by step, stopping at MAX_TEXT_SIZE. Returns true if the size changed.
+     */
+    public boolean increaseTextSize(int step) {
+        int newSize = Math.min(this.textSize + step, MAX_TEXT_SIZE);
+        if (newSize <= this.textSize) {
+            return false;
+        }
+        this.textSize = newSize;
+        return true;
+    }
+
+    /**
+     * Lowers textSize by step, stopping at MIN_TEXT_SIZE. Returns true if the size changed.
+     */
+    public boolean decreaseTextSize(int step) {
+        int newSize = Math.max(this.textSize - step, MIN_TEXT_SIZE);
+        if (newSize >= this.textSize) {
+            return false;
+        }
+        this.textSize = newSize;
+        return true;
+    }
+
     public NovelReadSettingBean(Parcel in) {
         // Any non-zero byte reads as true, which matches the 1 or 0 written in writeToParcel.
         isNight = in.readByte() != 0;
